Code that shows a PK result cannot tell when the badges have finished bouncing, so any follow-up has to guess the animation length. Let callers optionally be told when the badges settle, but not when the run is cancelled or the call is ignored. Existing calls must keep working.

Today `showResult` takes only `pkresult`, makes the view visible, sets a duration of 1000 ms on `animatorSet` and starts it. Nothing reports the end of that run. A host that wants to hide the result or move on afterwards has to post its own delay of about a second. That delay repeats a number owned by this view, and it drifts if the duration changes or the system scales animations.

I want an optional trailing callback on `showResult` that defaults to null. A settable listener property would also work, but it would outlive the call it was meant for, whereas a parameter ties each callback to one run. Since the Kotlin default alone would change the method's JVM signature, I add `@JvmOverloads`, so the one-argument method still exists for Java callers and already compiled code. The listener belongs on the whole set rather than on one badge's animator, because "settled" means that both badges are done.

The main trap is that `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a bare end listener would also report a run that was cut short. A flag held by each listener separates the two cases, and a later run gets a fresh one. The early return for a view that is already visible stays silent too: nothing was played for that call, and the comment on the method should say so. The view is made visible before the set starts, so a callback that hides it is not overridden even if the animation finishes at once.

With the view hidden, `showResult(1)` plays today and tells nobody; with a callback, the same call plays and invokes it once when the set ends. If `showResult(2)` arrives while the view is visible, it returns immediately both now and afterwards, and its callback is never invoked. A test should pin down both cases, plus a run cancelled midway, which must not invoke the callback.

@@ -38,7 +38,10 @@
         myPkResult = motionLayout.findViewById<ImageView>(R.id.myPkResult)!!
         mOtherPkResult = motionLayout.findViewById<ImageView>(R.id.otherPkResult)!!
     }
-    fun showResult(pkresult:Int){
+    // onSettled runs once both badges have come to rest. It is not called when the run is cancelled
+    // or when the call is ignored because the view is already visible.
+    @JvmOverloads
+    fun showResult(pkresult:Int, onSettled: (() -> Unit)? = null){
         // Ignored while the view is already visible, so a second call only replays after the view
         // has been hidden elsewhere.
         if(visibility == View.VISIBLE) return
@@ -111,6 +114,21 @@
         animatorSet?.playTogether(animator1,animator2)
         // Applies 1000 ms to both animators, so each bounce sequence spans one second.
         animatorSet?.duration = 1000
+        // cancel() also triggers onAnimationEnd, so the flag keeps a cancelled run from reporting.
+        animatorSet?.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                if(!cancelled) onSettled?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
         animatorSet?.start()
     }
 
